Actions opened with createAction can only be closed. Nothing in between lets a long upload or download report how far it has got, so the log book and tray show nothing until the action ends. The controller also forgets which actions are still open. When the application shuts down or a sync is cancelled, those actions stay unfinished in the index with no end date.

The controller should track open actions and accept progress reports for them. A report that arrives after the action has stopped should be rejected. It should also be possible to close every open action in one call, keeping each action's recorded progress. Existing callers must keep their current behaviour.

Today createAction builds an Action, hands it to actionModel.addAction, notifies the listeners and returns the uuid. After that the controller keeps no reference to the action. The only later operation is stopAction. It looks the uuid up through actionModel.getAction and sets comment, progress, end date and status code, forcing ERROR level for any non-OK code. It then writes through updateAction and notifies again.

So an action has two observable states, started and finished. The Action type already has a progress value, and the listeners already redraw on every update. Nothing but the final stop, or errorAction with its fixed 0, ever sets that value, though. The controller also cannot say which actions are still open, because it does not remember them. Any action whose worker dies or is cut off by shutdown is never finished.

I want the controller to remember open actions itself. A ConcurrentHashMap from uuid to Action fits, because createAction, stopAction and any progress report come from different worker threads. The listener list is already copy-on-write for the same reason. createAction registers the action right after addAction and before invokeListener, so a listener reacting to the new action can report progress on it at once. I extend the comment there to say so. errorAction creates actions that are already finished, so it never registers them. Its javadoc says so.

For progress, I add a public method that takes a uuid, a progress value and an optional comment. It returns a boolean instead of throwing. A late progress report from a worker racing its own stop is normal and not a bug, so the caller only needs to know that nothing happened. A null uuid also returns false, since ConcurrentHashMap would otherwise throw a NullPointerException. A null comment leaves the existing comment alone, so a worker can send bare percentages. Failures inside the update are logged and swallowed, like in stopAction, so a broken model write never kills a transfer.

The tricky part is the race between a progress report and a stop. Without care, a report could read the action, then stopAction could finish it, and then the report would write it again and notify listeners with a stale progress. My fix is to lock on the Action instance itself. stopAction removes the uuid from the running map before taking the lock. The progress method takes the lock and then checks again that the map still holds this exact instance. There are two possible orders. If the report holds the lock first, its write happens before the finishing write. If the stop removes the uuid first, the report sees the mismatch and returns false. Either way a finished action is never reopened.

One lock for the whole controller would be simpler. But it would serialise progress reports across unrelated transfers for no gain. Listeners run under the per-action lock. The UI listeners probably hand off to the FX thread with Platform.runLater, so that should not deadlock. It still needs to be checked for the tray listener.

stopAction must keep its contract. Callers pass uuids returned by createAction, and the test stops one with code 9000 and expects the usual update. A failure path in the folder handler stops with a permission error. So stopAction first takes the action out of the running map. If the uuid is not there, it falls back to actionModel.getAction as before. An action that already finished, or one only known to the database, can still be stopped, and an unknown uuid still throws the same IllegalStateException with the same message outside the try. The finishing steps move into a private method shared with the bulk abort. The setters, the ERROR rule, the updateAction call, the listener call and the log message stay identical.

The bulk abort takes a comment and a status code. It walks a snapshot of the running uuids and removes each one. It finishes only those it actually removed, because another thread may have stopped one since the snapshot was taken. It returns how many it finished. An aborted transfer should keep whatever progress it last reported, not be reset to zero or faked to complete. Action exposes a setter for progress in these lines, but I do not want to rely on a getter. So the private finish method takes a nullable Double and skips setProgress when it is null. stopAction passes its primitive progress boxed, and the abort passes null. I also add a count of running actions, which a shutdown or tray prompt can use to ask whether transfers are still active.

An example with today's code: createAction("upload", "/My Files/a.txt", "file", "text/plain", 3, Location.UPLOAD) returns a uuid, and stopAction(uuid, 1, "done", 9000) finishes it with level ERROR. A progress report in between is impossible. With the new code the same pair gives the same finished action. The running count goes from 1 after creation to 0 after the stop. A report of 0.5 before the stop updates the action and notifies listeners. The same report after the stop returns false and changes nothing.

A second example covers the abort. Two uploads are open, one last reported at 0.4. Calling the abort with a permission-error code finishes both with end date now, that code and ERROR level, and the first keeps 0.4. It returns 2. Calling it again returns 0. Calling it with STATUS_CODE_OK keeps each action's name-based level, matching the existing rule.

Tests should pin these down. stopAction on an unknown uuid still throws. Stopping a finished action again still works through the model. A progress report after stop returns false and fires no listener. The abort skips actions that errorAction created, and it leaves progress untouched. The running count returns to zero after both stop and abort.

@@ -2,11 +2,16 @@
  * Creates, finishes and records sync actions: each new or changed Action is written through
  * ActionModel and then pushed to every registered ActionListener. createAction and errorAction
  * return the new uuid, which a caller later passes to stopAction to close out a running action.
+ * Actions from createAction stay running until stopAction or abortRunningActions finishes them;
+ * meanwhile updateProgress may report how far they have got.
  */
 package de.gartevan.calvasync.index;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -28,6 +33,11 @@
 
   private final ActionModel actionModel;
 
+  /**
+   * Actions created by createAction that have not been finished yet, keyed by uuid.
+   */
+  private final Map<String, Action> runningActions = new ConcurrentHashMap<>();
+
   @Inject
   public ActionController(ActionModel actionModel) {
     this.actionModel = actionModel;
@@ -51,11 +61,45 @@
       final Location location) {
     Action action = new Action(new Date(), actionName, object, objectType, objectMime, objectSize, location);
     actionModel.addAction(action);
-
-    // Runs after addAction, so listeners only see actions the model already holds.
+    runningActions.put(action.getUuid(), action);
+
+    // Runs after addAction, so listeners only see actions the model already holds. The action is
+    // already registered as running, so a listener may report progress on it right away.
     invokeListener(action);
 
     return action.getUuid();
+  }
+
+  /**
+   * Records intermediate progress of an action that is still running, writes it through the model
+   * and notifies the listeners. A null comment keeps the current one. Returns false, without
+   * touching the action, when the uuid does not belong to a running action, for example because it
+   * was stopped in the meantime.
+   */
+  public boolean updateProgress(final String uuid, final double progress, final String comment) {
+    Action action = uuid == null ? null : runningActions.get(uuid);
+    if (action == null) {
+      return false;
+    }
+
+    synchronized (action) {
+      // stopAction removes the uuid before it takes the lock, so a finished action is never
+      // reopened by a late progress report.
+      if (runningActions.get(uuid) != action) {
+        return false;
+      }
+      try {
+        action.setProgress(progress);
+        if (comment != null) {
+          action.setComment(comment);
+        }
+        actionModel.updateAction(action);
+        invokeListener(action);
+      } catch (final Exception e) {
+        log.error("Error while updating action progress", e);
+      }
+    }
+    return true;
   }
 
   private void invokeListener(final Action action) {
@@ -71,34 +115,77 @@
   }
 
   public void stopAction(final String uuid, final double progress, final String comment, int statusCode) {
-    Action action = actionModel.getAction(uuid);
+    // A running action is taken out of the running set first; an action that already finished is
+    // still looked up through the model and can be stopped again.
+    Action action = uuid == null ? null : runningActions.remove(uuid);
+    if (action == null) {
+      action = actionModel.getAction(uuid);
+    }
     // An uuid unknown in memory and in the database throws here, outside the try, whereas failures
-    // below are only logged.
+    // while finishing are only logged.
     if (action == null) {
       throw new IllegalStateException("Action with id='" + uuid + "' not found, cannot stop it.");
     }
 
-    try {
-      action.setComment(comment);
-      action.setProgress(progress);
-      action.setEndDate(new Date());
-      action.setStatusCode(statusCode);
-      // A zero code leaves the name-based level, for example TRACE for a browse; any other code
-      // forces ERROR.
-      if (statusCode != Action.STATUS_CODE_OK) {
-        action.setLevel(ActionLevel.ERROR);
-      }
-
-      actionModel.updateAction(action);
-      invokeListener(action);
-    } catch (final Exception e) {
-      log.error("Error while stopping action", e);
+    finishAction(action, progress, comment, statusCode);
+  }
+
+  /**
+   * Finishes every action that is still running with the given comment and status code, keeping
+   * the progress each one last reported, for example when the application shuts down or a
+   * synchronization is cancelled. Returns how many actions were finished.
+   */
+  public int abortRunningActions(final String comment, final int statusCode) {
+    int count = 0;
+    for (String uuid : new ArrayList<>(runningActions.keySet())) {
+      Action action = runningActions.remove(uuid);
+      // Another thread may have stopped it since the snapshot was taken.
+      if (action != null) {
+        finishAction(action, null, comment, statusCode);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of actions created by createAction that have not been finished yet.
+   */
+  public int getRunningActionCount() {
+    return runningActions.size();
+  }
+
+  /**
+   * Sets the end state of an action; a null progress keeps the progress it already has.
+   */
+  private void finishAction(final Action action, final Double progress, final String comment, final int statusCode) {
+    // Holding the action's lock keeps a concurrent updateProgress from interleaving with these writes.
+    synchronized (action) {
+      try {
+        action.setComment(comment);
+        if (progress != null) {
+          action.setProgress(progress);
+        }
+        action.setEndDate(new Date());
+        action.setStatusCode(statusCode);
+        // A zero code leaves the name-based level, for example TRACE for a browse; any other code
+        // forces ERROR.
+        if (statusCode != Action.STATUS_CODE_OK) {
+          action.setLevel(ActionLevel.ERROR);
+        }
+
+        actionModel.updateAction(action);
+        invokeListener(action);
+      } catch (final Exception e) {
+        log.error("Error while stopping action", e);
+      }
     }
   }
 
   /**
    * Records a failure in one step as an already finished action: end date now, progress 0, empty
-   * mime, size 0, and level ERROR even if statusCode is 0.
+   * mime, size 0, and level ERROR even if statusCode is 0. It is never counted as running, so
+   * updateProgress ignores its uuid and abortRunningActions skips it.
    */
   public String errorAction(final String actionName, final String object, final String objecttype, int statusCode,
       final String comment, final Location location) {
